The native banner loses track of the earlier ad when a new one is requested or when showing happens more than once. A replaced ad is never destroyed, and its late load result is reported as if it were the new ad's. Showing before the new ad has loaded wipes the current banner for an empty one. Each show also adds another AdChoices view, which can outlive teardown. Without a loaded ad, showing should leave the screen alone; otherwise exactly one ad should be on screen, and nothing replaced should leak or report load results.

The class holds one reference, nativeAd, and uses it for two different things: the ad most recently requested and the ad whose views are on screen. As long as there is a single load followed by a single show, those are the same object and everything works. They come apart as soon as a second load starts while the first ad is displayed, and every weakness here follows from that, or from views that showAd puts up and nobody remembers.

In the load path, the present code calls ad.loadAd and then overwrites nativeAd. The previous NativeAd is dropped without destroy, and because this object is the load listener for every ad it builds, the forgotten ad can still call back. onAdLoaded and onError receive the ad as a parameter but never look at it, so an old failure is passed on through onAdFailed and onAdClosed while the new ad may still be loading perfectly well.

In showAd, the first step is nativeAd?.unregisterView(), which after a reload addresses the new ad rather than the one that owns the visible views. The container is then emptied, and the later condition only asks that ad is not null. Since the reference is set as soon as the load has been started, non-null says nothing about whether there is any content. An ad that is still loading gets a freshly inflated layout whose text views probably end up blank.

Take ad A on screen and a request for ad B that has not finished. Under the present lines showAd unregisters B, clears A's views, and adds an empty layout for B; A is neither unregistered nor destroyed. Under the new lines B.isAdLoaded() is false, so showAd returns at once and A stays up. When B has loaded and showAd runs again, A is taken down, unregistered and destroyed, and B takes its place.

The AdChoices view has its own version of the problem. Its container is looked up in the activity rather than in the inflated layout, so emptying the banner container does not necessarily touch it. Showing the same ad three times calls addView on that container three times, leaving three AdOptionsView instances if it sits outside the banner container. Under the new lines the previous one is removed before the next is added, so there is one. destroyAd has the same gap today: it empties only container, and the icon for a destroyed ad can remain.

The cure is to keep the two roles apart. nativeAd stays the latest requested ad, and a second reference, shownAd, records the one bound to the views; the current AdOptionsView is remembered too. One private helper, unbindShownAd, empties the container, removes the options view from its parent, unregisters the shown ad, and destroys it if it is no longer the current one. Both showAd and destroyAd go through it, so the two cannot disagree about what has to be cleaned up.

I could instead destroy the old ad and clear its views as soon as a new load begins. That needs less state, but the banner would vanish for the whole duration of the load, and would stay gone if the load failed. Today the old banner remains visible until showAd is called, and I want to keep that. So a replaced ad is destroyed immediately only when it is not the one on screen; otherwise it waits for the next successful show or for destroyAd.

Ordering in the load path matters once callbacks compare identities. If nativeAd were still assigned after loadAd, a callback delivered during that call would look like it came from a replaced ad and would be swallowed. I therefore assign first and start the load last. The cost is that if loadAd throws, nativeAd now refers to an ad that never loads, where before it kept the older one; showAd then does nothing, and a banner already on screen is unaffected.

The callback check is deliberately narrow. A callback is dropped only if it carries a non-null ad that differs from nativeAd; a null ad is still reported as it is now, because the parameter is nullable and I cannot attribute such a call to an older ad. This relies on the SDK handing back the same NativeAd instance it was asked to load. The log lines stay ahead of the check, so dropped results can still be seen there. I leave clicks and impressions unfiltered, since the ad on screen may legitimately be the older one.

Within showAd, shownAd is set before the view is added, not after binding completes. If a later step throws, for instance the cast of the call-to-action button to View, the catch only logs, and the half-built banner must still be found by the next show or by destroyAd. The missing-container case and the wrong-root case still show nothing and report nothing. The previous banner has been taken down by then, which is close to the present order, where clearing also comes before that condition.

destroyAd becomes simpler. It used to unregister nativeAd only when isAdLoaded() was true; now the helper unregisters the ad that was actually shown, and that one had to be loaded to get there. An ad that is loaded but never shown has no views from this class to release, so destroying it suffices. If the shown ad and the current ad differ, the helper destroys the first and destroyAd the second. The constructor is unchanged, so AdManager2, which creates the object with FanNativeBannerAd(listener), needs no adjustment.

A test should pin down the sequence A shown, B requested, showAd before B loads: A's view is still the container's child and A is not destroyed. After B loads and is shown, A is destroyed exactly once. Requesting A, then B, then C without showing any must destroy A and B, and an onError carrying A must not reach the listener, while one carrying C or null must. Finally, repeated shows should leave a single AdOptionsView, and destroyAd none.

@@ -36,10 +36,20 @@
     }
 
     /**
-     * Assigned right after loadAd is called, so it is non-null before the load finishes; showAd
-     * checks only for non-null.
+     * The ad requested last. Assigned just before loadAd is called, so it is non-null before the
+     * load finishes; showAd therefore also checks that it is loaded.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The ad whose views are on screen. It differs from nativeAd after a new ad was requested and
+     * until showAd binds that one.
+     */
+    private var shownAd: NativeAd? = null
+    /**
+     * The AdChoices view of shownAd. It is kept because its parent belongs to the activity, so
+     * emptying the ad container does not remove it.
+     */
+    private var adOptionsView: AdOptionsView? = null
     /**
      * Kept so that destroyAd can empty and release the same container that showAd filled.
      */
@@ -57,9 +67,16 @@
             val loadAdConfig = ad.buildLoadAdConfig()
                 .withAdListener(this)
                 .build()
+            val replacedAd = nativeAd
+            // Assigned before loadAd, so that the callbacks can tell this ad from a replaced one.
+            nativeAd = ad
+            // A replaced ad that is still on screen is kept until showAd or destroyAd takes it
+            // down.
+            if (replacedAd !== shownAd) {
+                replacedAd?.destroy()
+            }
             // This object is the load listener, so onAdLoaded or onError follows asynchronously.
             ad.loadAd(loadAdConfig)
-            nativeAd = ad
         } catch (e: Throwable) {
             Logger.error(TAG, e)
         }
@@ -67,19 +84,25 @@
 
     override suspend fun showAd(activity: Activity) {
         try {
-            // Detaches any earlier view registration before binding again, so repeated showAd
-            // calls reuse the same ad.
-            nativeAd?.unregisterView()
+            val ad = nativeAd
+            // Only a loaded ad has content to bind. Without one, whatever is on screen stays.
+            if (ad == null || !ad.isAdLoaded()) {
+                return
+            }
+            // Takes down the earlier banner before binding again, so repeated showAd calls can
+            // reuse the same ad.
+            unbindShownAd()
             val inflater = LayoutInflater.from(activity)
             container = activity.findViewById<View>(R.id.native_ad_fragment_front_container) as? LinearLayout
             container?.removeAllViews()
             // Inflated without attaching; the view is added only once the check below passes.
             val adView = inflater.inflate(R.layout.layout_facebook_banner_native, container, false)
             val adViewLayout = adView as? NativeAdLayout
-            val ad = nativeAd
-            // If the container is missing, the layout root is not a NativeAdLayout, or no ad was
-            // requested, nothing is shown and no error is reported.
-            if (container != null && adViewLayout != null && ad != null) {
+            // If the container is missing or the layout root is not a NativeAdLayout, nothing is
+            // shown and no error is reported.
+            if (container != null && adViewLayout != null) {
+                // Recorded before binding, so that a half-bound banner is still cleaned up.
+                shownAd = ad
                 container?.addView(adView)
                 val nativeAdIcon = adViewLayout.findViewById<MediaView>(R.id.native_ad_icon)
                 val nativeAdTitle = adViewLayout.findViewById<TextView>(R.id.native_ad_title)
@@ -93,8 +116,9 @@
                 // The AdChoices container is looked up in the activity, not in the inflated ad
                 // layout.
                 val adChoicesContainer = activity.findViewById<LinearLayout>(R.id.ad_choices_container)
-                val adOptionsView = AdOptionsView(activity, ad, adViewLayout)
-                adChoicesContainer?.addView(adOptionsView)
+                val optionsView = AdOptionsView(activity, ad, adViewLayout)
+                adOptionsView = optionsView
+                adChoicesContainer?.addView(optionsView)
                 adChoicesContainer?.bringToFront()
                 val clickableViews = ArrayList<View>()
                 clickableViews.add(nativeAdCallToAction as View)
@@ -120,15 +144,34 @@
     }
 
     /**
-     * Clears the views first and unregisters only a loaded ad. Destroying the ad and nulling the
+     * Removes the banner and its AdChoices view and unregisters the shown ad. The ad is destroyed
+     * here only if a newer one has replaced it; the current ad can be shown again.
+     */
+    private fun unbindShownAd() {
+        container?.removeAllViews()
+        val optionsParent = adOptionsView?.getParent() as? LinearLayout
+        optionsParent?.removeView(adOptionsView)
+        adOptionsView = null
+        val ad = shownAd
+        shownAd = null
+        ad?.unregisterView()
+        if (ad !== nativeAd) {
+            ad?.destroy()
+        }
+    }
+
+    /**
+     * True for a callback from an ad that is no longer the one requested last.
+     */
+    private fun isReplaced(ad: Ad?): Boolean = ad != null && ad !== nativeAd
+
+    /**
+     * Clears the views first and unregisters only the shown ad. Destroying the ad and nulling the
      * listener mean any late callback is dropped.
      */
     override suspend fun destroyAd() {
-        container?.removeAllViews()
+        unbindShownAd()
         container = null
-        if (nativeAd?.isAdLoaded() == true) {
-            nativeAd?.unregisterView()
-        }
         nativeAd?.destroy()
         nativeAd = null
         listener = null
@@ -141,6 +184,9 @@
 
     override fun onAdLoaded(ad: Ad?) {
         Logger.i(TAG, "adLoaded()")
+        if (isReplaced(ad)) {
+            return
+        }
         listener?.onAdLoaded(TAG)
         // onAdLoaded is sent every time; onAdReadyToShow is sent only when the app is not ad-free.
         if (!PlayerApp.isAdFree()) {
@@ -154,8 +200,11 @@
         val errorCode = adError?.getErrorCode() ?: -100
         val errorMessage = adError?.getErrorMessage() ?: ""
         Logger.i(TAG, "Ad error: $errorMessage")
+        if (isReplaced(ad)) {
+            return
+        }
         listener?.onAdFailed(TAG, errorCode, errorMessage)
-        // Every error reports onAdFailed, then onAdClosed.
+        // Every error of the current ad reports onAdFailed, then onAdClosed.
         listener?.onAdClosed()
     }
 
